In the quiz preview, an HTML answer option is shown at whatever width its own markup asks for. A picture or video wider than the row, a code listing with long lines or one very long unbroken word runs past the right edge, so the reviewer sees only part of the answer and has to drag sideways inside the row. Such options should fit the row's width: pictures and videos scale down without being distorted, code lines wrap and overlong words break. Options that already fit should keep their look, and LaTeX options should not change.

On the HTML path, the bind step takes the option value, passes it through `getHtmlString` and hands the result straight to `loadDataWithBaseURL`. What the WebView receives is a bare paragraph and nothing else: no head and no style. Every layout decision therefore falls to the browser defaults plus whatever the option's author wrote. By default an image is drawn at its natural or declared size, preformatted text keeps its long lines, and a word without break points stays in one piece. All three can be wider than a list row, and then the page simply becomes wider than the view that shows it.

The missing piece is a style that ties content to the available width, so I want to give each HTML option a small page with a head for that style and the existing paragraph as its body. I could put the style inside `getHtmlString`, but that function is public and its job is plain: it wraps text in a paragraph. Changing its result would surprise anyone else who uses it, so it stays as it is and a private function builds the page around it. Another route is WebView settings that zoom the whole page out until it fits. That would shrink the text of an option along with its picture, and an option with one wide image would become hard to read.

The style needs only three rules. Images and videos get `max-width: 100%`, which limits only those that are too wide and never enlarges a small one. Preformatted text gets `white-space: pre-wrap`, which keeps its line breaks and indentation but lets long lines wrap. The body gets `overflow-wrap: break-word`, which breaks a word only when it cannot fit on a line of its own. Wide tables are the case I leave alone: making them scroll in their own box means changing their display type, which can alter the borders and widths of tables that fit today. They can still be dragged sideways as now.

Declared heights need some care. The usual companion rule, `height: auto`, would also override an author who sets only a height to keep a small inline picture in line with the text, and that picture would jump to its natural size. I use `object-fit: contain` instead, so the declared box is respected and the picture keeps its proportions inside it. The price is some blank space above and below a narrowed image with a fixed height. An image whose declared box deliberately has other proportions than the picture is no longer stretched either, which I accept as part of not distorting pictures.

Take a row whose page is 360 CSS pixels wide, with the default body margin of 8 on each side, and an option holding an image declared as 900 by 300 whose natural proportions match. Today the image is laid out 900 pixels wide and most of it lies outside the row. With the style its box becomes 344 by 300, and the picture is drawn at about 344 by 115, centred in that box. For the value `a<b>x</b>`, the loaded text today is `<p>a<b>x</b></p>`. The same paragraph then sits in the body of the page, and none of the rules has anything to act on.

A few things should stay put. I leave out a doctype on purpose, because the bare paragraph has none either and adding one would switch the layout mode for every option. The style sets no background, so the transparent background set at the start of each bind still shows through. It comes before the option's markup, so a style tag inside the option can override it. The null base URL and the non-null requirement on the value remain, and the LaTeX branch never reaches the new page. The quiz preview passes the same three constructor arguments as before.

A test can bind an HTML option and check that the loaded text contains the paragraph unchanged inside the body, with the style ahead of it, and that `getHtmlString` still returns only the paragraph. The fitting itself depends on real layout, so it needs a look on a device with a wide image, a small image that has only a height, a long code line and a long unbroken word. The comments that describe how an HTML option is loaded also need to mention the page, since a paragraph alone is no longer the whole story.

@@ -2,7 +2,8 @@
  * Lists a question's answer options and renders every row either as a LaTeX MathView or as HTML in
  * a WebView. The choice is made once for the whole list by isLatex. Each bind shows one of the two
  * views and hides the other, so a recycled row never keeps a view that an earlier bind left
- * visible.
+ * visible. An HTML option is loaded as a small page whose style fits wide images, videos, code lines
+ * and long words to the width of the row.
  */
 package com.talnenia.connect.views.quiz.quizpreview
 
@@ -21,6 +22,20 @@
 class QuizOptionAdapter(val context: Context, val optionList: List<OptionsItem>, val isLatex: Boolean) : RecyclerView.Adapter<QuizOptionAdapter.ViewHolder>() {
 
 
+
+    companion object {
+        /**
+         * Style of every HTML option. It only acts on content that would be wider than the row:
+         * images and videos scale down and keep their proportions, preformatted lines wrap, and a
+         * word is broken only when it does not fit on a line of its own. Wide tables still scroll
+         * sideways.
+         */
+        private val OPTION_STYLE = """
+            body { overflow-wrap: break-word; }
+            img, video { max-width: 100%; object-fit: contain; }
+            pre { white-space: pre-wrap; }
+        """.trimIndent()
+    }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val option_web = itemView.findViewById<WebView>(R.id.wbPreviewOpt)
@@ -43,9 +58,9 @@
             holder.wbMathOpt.visibility = View.VISIBLE
             holder.option_web.visibility = View.GONE
         }else{
-            // On this path the option value must be non-null. It is wrapped in a paragraph and
-            // loaded with no base URL.
-            holder.option_web.loadDataWithBaseURL(null, getHtmlString(optionList[position].value!!), "text/html", null, null)
+            // On this path the option value must be non-null. It is wrapped in a paragraph, placed
+            // in a page that fits it to the row, and loaded with no base URL.
+            holder.option_web.loadDataWithBaseURL(null, getHtmlPage(optionList[position].value!!), "text/html", null, null)
             holder.wbMathOpt.visibility = View.GONE
             holder.option_web.visibility = View.VISIBLE
         }
@@ -63,4 +78,17 @@
         return "<p>$string</p>"
     }
 
+    /**
+     * Builds the page for one HTML option: OPTION_STYLE in the head and the paragraph from
+     * getHtmlString in the body. The style comes first, so a style tag inside the option can
+     * override it. The doctype is left out on purpose: the page then keeps the layout mode of a
+     * bare paragraph.
+     */
+    private fun getHtmlPage(string: String):String{
+        return "<html>" +
+                "<head><style>$OPTION_STYLE</style></head>" +
+                "<body>${getHtmlString(string)}</body>" +
+                "</html>"
+    }
+
 }
